The radio schedule screen always opens on today's list. A screen that wants to send the listener straight to tomorrow's programmes cannot ask for that; the listener has to switch tabs by hand after it opens.

Let the host choose which of the two days the schedule opens on, with the matching tab highlighted from the start. Hosts that choose nothing must still get today, and so must a host that passes a value that is neither day. If the view is built again for the same fragment, it should come back on the day last selected, not on the opening one.

The end of initViews calls selectPage(0), which reads as though the fragment picks its opening page there. It does not: selectPage has an empty body, so the argument goes nowhere. The pager opens on today only because a fresh ViewPager starts at index 0, and the tabs show whatever background the layout gives them. The hook for an opening page exists, but nothing stands behind it.

So two things are missing: a way for the host to say which day it wants, and a selectPage that acts on its index. The host today creates the fragment with the plain constructor and later calls removeListener on it. Both must go on working, so the choice has to be an addition beside the constructor, not a new constructor parameter.

I pass the choice through fragment arguments, set by a static newInstance(int startPage). A constructor with a parameter would be shorter, but the framework recreates fragments through the empty constructor and would lose the value, while arguments are kept for it. A setter has the same weakness, and it also raises the question of what a call means once the views exist. Two public constants, PAGE_TODAY and PAGE_TOMORROW, with the values 0 and 1, keep bare indexes out of the host's code.

selectPage now moves the pager and then calls updateTabHighlight itself. Leaving the highlight to the page listener alone is tempting, but a pager already standing on index 0 reports no page change when told to go to 0, so the today case would never be highlighted in code. For tomorrow the listener does fire and the highlight is set twice with the same index. That is harmless, since updateTabHighlight resets both tabs before choosing one. I pass false for the smooth scroll, because an opening page should simply be there and not slide in.

The order inside initViews matters. The listener can run during setCurrentItem, and the highlight needs both tab buttons, so the opening page must be applied only after they have been looked up. The existing call already sits after the buttons get their click listeners, so I keep it at that spot.

The second part of the need is a rebuilt view. If initViews simply read the arguments each time, a fragment opened on tomorrow would ask for tomorrow again even after the listener had moved to today. I therefore keep a selectedPage field that starts at PAGE_NONE, which is -1. The first initViews fills it from the arguments, onPageSelected updates it on every page change, and later calls to initViews reuse it. Reading the arguments in initViews also spares me an onCreate override and any question about how the base class orders its own setup.

Take a host that asks for page 1. Under the present lines there is no way to express it, and selectPage(0) leaves the pager at 0. Under the new lines getStartPage returns 1, selectedPage becomes 1, the pager moves to index 1 and the tomorrow tab is highlighted. If the listener then swipes to today, onPageSelected(0) stores 0, and a second initViews on that instance selects 0 even though the argument still says 1.

With the plain constructor getArguments returns null, so getStartPage gives 0 and the screen opens on today as it does now. The one difference is that the today tab gets its selected background from code at once, where until now that was left to the layout. The layout probably draws it that way already, but that is worth checking by eye. A stray value such as 7 also ends at 0, because only an exact match with PAGE_TOMORROW leads to the other page. Handing 7 on would be worse: the pager would settle on its last page while updateTabHighlight left both tabs unselected.

The field belongs to the instance, so it does not survive the framework creating a new one. In that case the argument decides the opening page again, and after that the pager may restore its own saved position. If that moves it to another index, the change goes through onPageSelected, so the field and the highlight follow. I see no need to write the selection into saved state as well.

A test should pin down four openings: the plain constructor, PAGE_TODAY, PAGE_TOMORROW and an out-of-range value, each checking both the pager's current item and which tab carries the selected background. A fifth case should open on tomorrow, switch to today, build the view again on the same instance and expect today. Its mirror, opening on today and switching to tomorrow, guards against a version that always falls back to index 0.

@@ -7,6 +7,7 @@
  */
 package com.pelsarix.cinitalia.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,22 @@
  */
 public class PlayRadiolListFragment extends BaseInitFragment {
 	
+	/**
+	 * Index of the page with today's schedule.
+	 */
+	public static final int PAGE_TODAY = 0;
+	/**
+	 * Index of the page with tomorrow's schedule.
+	 */
+	public static final int PAGE_TOMORROW = 1;
+	private static final int PAGE_NONE = -1;
+	
+	private static final String ARG_START_PAGE = "start_page";
+	
+	/**
+	 * Page last selected, or PAGE_NONE until the first initViews call settles the start page.
+	 */
+	private int selectedPage = PAGE_NONE;
 	private ViewPager viewPager;
 	/**
 	 * Rebuilt on each initViews call, reusing any existing child fragment instances.
@@ -64,6 +81,18 @@
 			super.handleMessage(msg);
 		};
 	};
+	
+	/**
+	 * Creates a fragment that opens on the given page, PAGE_TODAY or PAGE_TOMORROW. Any other value
+	 * opens today, as does a fragment made with the plain constructor.
+	 */
+	public static PlayRadiolListFragment newInstance(int startPage) {
+		PlayRadiolListFragment fragment = new PlayRadiolListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public int getLayoutId() {
@@ -88,7 +117,11 @@
 		todayButton.setOnClickListener(this);
 		tomorrowButton.setOnClickListener(this);
 
-		selectPage(0);
+		// Only the first call uses the start page; a rebuilt view returns to the page last selected.
+		if (selectedPage == PAGE_NONE) {
+			selectedPage = getStartPage();
+		}
+		selectPage(selectedPage);
 	}
 	
 	@Override
@@ -153,7 +186,24 @@
 		}
 	}
 	
+	/**
+	 * Reads the page asked for through newInstance, falling back to today.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args != null && args.getInt(ARG_START_PAGE, PAGE_TODAY) == PAGE_TOMORROW) {
+			return PAGE_TOMORROW;
+		}
+		return PAGE_TODAY;
+	}
+
+	/**
+	 * Shows the page without scrolling and highlights its tab. The highlight is set here too because
+	 * the pager reports no change when it is already on that page.
+	 */
 	private void selectPage(int index) {
+		viewPager.setCurrentItem(index, false);
+		updateTabHighlight(index);
 	}
 
 	/**
@@ -188,6 +238,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remembered so that initViews can return to this page.
+			selectedPage = position;
 			// Forwards only positions 0 and 1, which are the only two pages.
 			switch (position) {
 			case 0:
